The push-category ids do not survive a round trip through their comma-separated form when the text contains an empty part. A leading comma or a doubled comma makes the parser stop early, so every id after that point is silently lost. In the other direction, a set holding only blank ids is written as an empty string instead of falling back to the default pair, and blank ids can leave stray commas. Parsing should skip empty or whitespace-only parts and keep reading. Writing should never emit blank entries, so saved push subscriptions are not lost.

Two static helpers convert the push ids between a HashSet and one comma-separated string. `stringToPushID` scans with `indexOf(',')`, and its condition is `pos <= 0`. That lumps two different cases together. One is "no comma left", where pos is -1. The other is "comma at the very start", where pos is 0. In the second case the inner check `pos < 0 && str.length() > 0` is false, so nothing is added and the loop breaks. Everything after the comma is dropped. The doc comment even admits this for a leading comma or ",,".

Two examples show the effect. With ",001001,001018" the current code sees pos 0 on the first pass and returns an empty set. With "001001,,001018" it adds "001001", keeps ",001018", then sees pos 0 and stops, returning only {"001001"}. That string is easy to produce: hand-edited data, a stray separator, or the writer side emitting an empty id. Whitespace is not handled either, so "001001, 001018" stores " 001018" with its leading blank. That id will probably never match a category id elsewhere.

The writer, `pushIDtoString`, has the matching flaw. It only falls back to "001001,001018" when the set is null or empty. If the set holds only "", the loop builds "," and the final `substring` cuts it to "". The caller then gets an empty string instead of the default. If the set holds "001001" and "", the result is "001001," or ",001001", depending on HashSet order. The leading-comma form then loses everything when parsed back. The set is filled from an adapter in the push-category screen, and the string goes into `settingSave` and into a database row, so both directions matter.

My fix is to treat an empty or whitespace-only part as something to skip, never as a stop signal. In `stringToPushID` I split the single `pos <= 0` branch. When `pos < 0`, the trimmed remainder is added if it is non-empty, and the loop ends. Otherwise the trimmed piece before the comma is added if it is non-empty, and the loop continues on the rest. I keep the hand-rolled `indexOf` loop rather than switching to `split(",")`. The loop is already the file's idiom, and keeping it keeps the change local and readable. `split` would also need the same trim-and-skip filtering anyway.

In `pushIDtoString` I skip null or blank entries and trim the rest. I put the separator before each entry after the first, using a StringBuilder instead of appending and then cutting the last character. The default pair is returned whenever nothing usable was collected. That covers a null set, an empty set, and a set of only blanks with one check at the end. A non-empty, well-formed set gives exactly the same text as today, in the same HashSet iteration order. The stored format therefore does not change.

With the new lines, ",001001,001018" gives {"001001","001018"}, and so does "001001,,001018". "001001, 001018" gives the same set without the blank. For `pushIDtoString`, a set of {""} now gives "001001,001018" instead of "". A set of {"001001",""} gives "001001" with no stray comma.

Some edge cases remain. An input of only commas, such as ",,,", walks through the empty pieces and returns an empty set, where it used to stop at once. The result is the same either way. Each pass either breaks or shortens `str` by at least one character, so the loop still terminates. A null argument to `stringToPushID` still throws as before. That is a separate concern, and I leave it alone. The doc comments on both methods currently describe the dropping behaviour and the trailing-comma cut, so they must be rewritten. The class header's one-line description of the conversion also gets a note that blank parts are skipped.

A test should pin down several cases. Leading, doubled and trailing commas must all parse to the full set of ids. Surrounding spaces must be trimmed. A set of only blank strings must serialise to the default pair. A mixed set must serialise with no empty fields. Parsing the output of `pushIDtoString` must give back the non-blank ids of the original set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's settings in static fields shared by the whole process, so every reader and
  * writer sees the same values. Creating a SettingData instance resets the main fields to their
- * defaults. The push ids live in a HashSet and are turned to and from one comma-separated string.
+ * defaults. The push ids live in a HashSet and are turned to and from one comma-separated string;
+ * blank ids and empty parts are skipped in both directions.
  * settingSave writes a fixed set of keys to the local file "setting.data" through FileUtils.
  */
 package tools.model;
@@ -57,54 +58,67 @@
 	}
 	
 	/**
-	 * Joins the ids with commas, then cuts the trailing comma. The order follows HashSet
-	 * iteration, not insertion. A null or empty set returns a fixed default pair instead of an
-	 * empty string.
+	 * Joins the trimmed ids with commas, skipping null or blank ids so no empty part is written.
+	 * The order follows HashSet iteration, not insertion. If no usable id is left (null set,
+	 * empty set or only blanks) a fixed default pair is returned instead of an empty string.
 	 */
 	public static String pushIDtoString()
 	{
-		String retStr = "";
-		if(setPushId == null || setPushId.isEmpty())
+		StringBuilder retStr = new StringBuilder();
+		if(setPushId != null)
+		{
+			Iterator<String> itr = setPushId.iterator();
+			String str;
+			while(itr.hasNext())
+			{
+				str = itr.next();
+				if(str == null || str.trim().length() == 0)
+				{
+					continue;
+				}
+				if(retStr.length() > 0)
+				{
+					retStr.append(',');
+				}
+				retStr.append(str.trim());
+			}
+		}
+		if(retStr.length() == 0)
 		{
 			return "001001,001018";
 		}
-		Iterator<String> itr = setPushId.iterator();
-		String str;
-		while(itr.hasNext())
-		{
-			str =itr.next();
-			retStr += str;
-			retStr += ',';
-		}
-		return retStr.substring(0, retStr.length()-1);
+		return retStr.toString();
 	}
 
 	/**
-	 * Cuts the text at each comma. For example, "001001,001018" adds "001001", keeps "001018",
-	 * finds no comma and adds that too. A comma at index 0 (a leading comma or an empty part such
-	 * as ",,") stops the loop, and the rest of the text is dropped.
+	 * Cuts the text at each comma and trims each part. For example, "001001,001018" adds
+	 * "001001", keeps "001018", finds no comma and adds that too. Empty or blank parts (a
+	 * leading comma, ",," or a trailing comma) are skipped and reading goes on with the rest.
 	 */
 	public static HashSet<String> stringToPushID(String str)
 	{
 		HashSet<String> temp = new HashSet<String>();
 		int pos = 0;
+		String part;
 		while(true)
 		{
 			pos = str.indexOf(',');
-			if(pos <= 0)
+			if(pos < 0)
 			{
 				//最后一个没有逗号结尾的编号
-				if(pos < 0 && str.length() > 0)
+				part = str.trim();
+				if(part.length() > 0)
 				{
-					temp.add(str);
+					temp.add(part);
 				}
 				break;
 			}
-			else
+			part = str.substring(0, pos).trim();
+			if(part.length() > 0)
 			{
-				temp.add(str.substring(0, pos));
-				str = str.substring(pos+1);
+				temp.add(part);
 			}
+			str = str.substring(pos+1);
 		}
 		return temp;
 	}
